The adapter test packs everything into one method: headers, signature, success unwrapping and failure unwrapping run in sequence. The first failing assertion hides every check after it. Only the success request's headers and signature are checked; the failure request is never looked at. The success envelope only ever holds a single object, so list size and order are never checked. The request's method and query are not verified, and nothing confirms that two requests get different request ids. Each behaviour should be its own case, so a break points straight at its cause.

Today, signedHeadersAndEnvelope seeds the app info, the ANDROID_ID setting and a stored user, and registers the adapter for "localhost". It then calls call("T1") and call("") one after the other, with assertions in between. JUnit stops a method at its first failing assertion. If a bean field, a header value or the sign is wrong, the failure envelope is never exercised. One red test named signedHeadersAndEnvelope says little about which part broke.

There is also a real gap in what gets checked. After call("") the code only reads failed[1] and failed[2]. The headers that the server recorded for that second request overwrite the first in sent and are never examined. The adapter probably signs every request the same way, whatever envelope comes back, but nothing pins that. The failure branch is just as much a signed request as the success one.

The success envelope always carries exactly one object, because the server handler builds a single {"deviceTypeId", "miniVersion"} entry from the whole type string. The test then reads list.get(0). An adapter that returned only the first element of the object array, or reversed it, would still pass. That matters most for a list-typed callback.

The comment beside the signature check says RequestId and Timestamp "change per request", which is why they are taken from the sent headers. No assertion backs up the RequestId half of that claim. I leave Timestamp alone. Two requests inside the same clock tick could honestly share it, so asserting a difference there would be flaky. RequestId is meant to be unique, so two back-to-back calls must show different values. assertNotEquals also fails if both are null, which catches a missing header as well.

The plan is to split the method into focused cases. The seeding moves into a second @Before method, seedAccountAndAdapter. Robolectric gives each test a fresh environment, and the Settings.Secure value in particular has to be written again for every case. Keeping seeding in one place means each case starts from the same user "alice"/"u42"/"tok-1" and the same app "key-1"/"3.2"/7/"app-9". The method keeps throws Exception, as the old test method had it, so no checked exception from the seeding calls needs new handling.

Per-test seeding re-registers the adapter before every case. The registry in HttpRequest probably keeps a list of adapters and picks one whose supportList matches the host. Every instance here is the same anonymous subclass answering "localhost", so an extra copy should behave exactly like the first. That still has to be confirmed against HttpRequest if a case ever misroutes. The alternatives are a static registered-once flag or keeping one giant method. The flag adds state the test should not need. The single method is the very problem being solved.

For the list shape, the server handler grows a little. It splits the type on commas and emits one object per id, joined into the object array with a StringBuilder. The failure branch stays keyed on an empty type, exactly as before. For type "T1" the old handler answered with [{"deviceTypeId":"T1","miniVersion":"2.1.0"}], and the new one answers with the same single object. For type "T1,T2" the old handler would have produced one object whose deviceTypeId was "T1,T2". The new one produces two objects, T1 then T2, each with miniVersion "2.1.0". A new case asserts size 2 and that order. HttpRequest may percent-encode the comma in the query. That does not matter, because getRequestURI().getQuery() returns the decoded form, "type=T1,T2", before the replace strips the key.

The handler also records two more things beside the headers: the request method into sentMethod and the decoded query into sentQuery. Both are AtomicReference fields, like sent, written on the server thread and read after the latch in call() opens. The local variable in the handler is already called query, so the field gets a distinct name to avoid shadowing. The success case asserts "GET", since the request is built with HttpRequest.get(). It also asserts "type=T1" exactly. That exact match is safe. The existing check that deviceTypeId equals "T1" already implies the query carries nothing but the type, because any extra parameter would have leaked into the replaced string.

The signature rebuild moves into a helper, expectedSign(Headers). It keeps the concatenation in name order, the trailing &token=tok-1, and the BigInteger/%032x formatting with its comment. That lets the header case and the new failure-header case share one definition of the expected sign. A second inline copy could drift from the first. RequestId and Timestamp are still read back from the headers passed in, so the helper works for whichever request those headers came from.

The failure case now also checks the shape of the result: length 3 and a null first slot, matching the {null, code, message} contract in call()'s javadoc. If the adapter ever routed a PARAM_ERROR envelope to onSucceed, the old code would have thrown ArrayIndexOutOfBounds on failed[1] instead of failing clearly. The length assertion turns that into a readable failure. The PARAM_ERROR and "no type" assertions stay exactly as they were.

A separate failure-signing case calls call(""), ignores the result, and checks the recorded headers. It asserts Qualerix-Account, Qualerix-AccountId and Qualerix-AccountToken, and compares Qualerix-Sign with expectedSign(h). I do not repeat the app-version and app-id checks there. They come from the same AppInfo the success case already covers, and the sign proves the app key went in.

No existing check is loosened. Every assertion from the old method survives in one of the new cases: the two bean fields, the five plain headers, the sign, and the code and message of the failure. Each is sharpened by list size, method, query or result shape. The new cases are successUnwrapsObjectList, successKeepsOneObjectPerTypeInOrder, headersAreSigned, failureReportsCodeAndMessage, failureRequestIsSignedToo and requestIdChangesPerRequest. The first unchecked cast keeps its existing comment and, as before, the casts carry no suppression.

Some comments need updating. The file's header comment describes "call() twice" in one run, which will no longer be true. It needs to describe per-case seeding, the comma-separated type, checks on both outcomes' headers and the request-id rule. The javadoc on sent says "the second call overwrites them". With one case making two calls and the rest making one, that should say each later call overwrites them. New imports are assertNotEquals and assertNull from the same org.junit.Assert already imported statically.

Two edge cases remain. An empty type still reaches the failure branch whether the adapter sends "type=" or drops the parameter; the split-on-comma logic only runs once the type is known to be non-empty. A trailing comma such as "T1," would give a single object, because String.split drops trailing empty strings. No case uses that, so it does not affect the assertions.

@@ -1,14 +1,18 @@
 /*
  * Checks AppServerHttpAdapter end to end against a JDK HttpServer that records each request's
  * headers and answers with the {code, message, object} envelope. The test seeds app info, the
- * ANDROID_ID setting and a stored user, and registers the adapter for "localhost". It then runs
- * call() twice: type T1 gives a success whose object list reaches onSucceed, and an empty type
- * gives a failure whose code and message reach onFailed. The headers are compared field by field,
- * and the signature is rebuilt in the test to compare with Qualerix-Sign.
+ * ANDROID_ID setting and a stored user, and registers the adapter for "localhost" before each case.
+ * A type such as T1 gives a success whose object list reaches onSucceed, a comma-separated type
+ * such as T1,T2 gives one object per id in that order, and an empty type gives a failure whose code
+ * and message reach onFailed. The headers of both outcomes are compared field by field, the
+ * signature is rebuilt in the test to compare with Qualerix-Sign, and two requests must not share
+ * a Qualerix-RequestId.
  */
 package com.qualerix.mobile.lib.xbase.appserver.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -53,9 +57,13 @@
     private HttpServer server;
     /**
      * Holds the headers of the most recent request, written on the server thread and read after
-     * the latch in call() has opened; the second call overwrites them.
+     * the latch in call() has opened; each later call overwrites them.
      */
     private final AtomicReference<Headers> sent = new AtomicReference<>();
+    /** The query string of the most recent request, decoded, or null when it had none. */
+    private final AtomicReference<String> sentQuery = new AtomicReference<>();
+    /** The method of the most recent request. */
+    private final AtomicReference<String> sentMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +71,26 @@
         // Answers the device types of the "type" query as the compat list, or a failure envelope.
         server.createContext("/v2/device/compat", exchange -> {
             sent.set(exchange.getRequestHeaders());
+            sentMethod.set(exchange.getRequestMethod());
             String query = exchange.getRequestURI().getQuery();
+            sentQuery.set(query);
             // A query "type=T1" becomes "T1". No query, or "type=" with nothing after it, leaves
             // "", which chooses the failure envelope below.
             String type = query == null ? "" : query.replace("type=", "");
-            String json = type.isEmpty() ? "{\"code\":\"PARAM_ERROR\",\"message\":\"no type\",\"object\":null}"
-                    : "{\"code\":\"success\",\"message\":\"\",\"object\":[{\"deviceTypeId\":\"" + type + "\",\"miniVersion\":\"2.1.0\"}]}";
+            String json;
+            if (type.isEmpty()) {
+                json = "{\"code\":\"PARAM_ERROR\",\"message\":\"no type\",\"object\":null}";
+            } else {
+                // "T1,T2" gives one object per id, in the order the ids were sent.
+                StringBuilder objects = new StringBuilder();
+                for (String id : type.split(",")) {
+                    if (objects.length() > 0) {
+                        objects.append(',');
+                    }
+                    objects.append("{\"deviceTypeId\":\"").append(id).append("\",\"miniVersion\":\"2.1.0\"}");
+                }
+                json = "{\"code\":\"success\",\"message\":\"\",\"object\":[" + objects + "]}";
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,8 +104,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void signedHeadersAndEnvelope() throws Exception {
+    @Before
+    public void seedAccountAndAdapter() throws Exception {
         // versionName 3.2 and versionCode 7 come back joined as "3.2-7" in Qualerix-AppVersion,
         // while appKey key-1 is checked only through the signed string.
         AppCenter.Companion.setInfo(new AppInfo.Builder().appKey("key-1").versionName("3.2").versionCode(7).appId("app-9").build());
@@ -98,34 +120,84 @@
                 return Collections.singletonList("localhost");
             }
         });
-
+    }
+
+    @Test
+    public void successUnwrapsObjectList() throws Exception {
         Object[] ok = call("T1");
         // The callback is typed as a list while enqueue is given DeviceCompatBean.class, so the
         // data arrives as a List and is cast unchecked.
         List<DeviceCompatBean> list = (List<DeviceCompatBean>) ok[0];
+        assertEquals(1, list.size());
         assertEquals("T1", list.get(0).getDeviceTypeId());
         assertEquals("2.1.0", list.get(0).getMiniVersion());
+        // The request is a GET whose only query parameter is the type.
+        assertEquals("GET", sentMethod.get());
+        assertEquals("type=T1", sentQuery.get());
+    }
+
+    @Test
+    public void successKeepsOneObjectPerTypeInOrder() throws Exception {
+        Object[] ok = call("T1,T2");
+        List<DeviceCompatBean> list = (List<DeviceCompatBean>) ok[0];
+        assertEquals(2, list.size());
+        assertEquals("T1", list.get(0).getDeviceTypeId());
+        assertEquals("T2", list.get(1).getDeviceTypeId());
+        assertEquals("2.1.0", list.get(1).getMiniVersion());
+    }
+
+    @Test
+    public void headersAreSigned() throws Exception {
+        call("T1");
         Headers h = sent.get();
         assertEquals("alice", h.getFirst("Qualerix-Account"));
         assertEquals("u42", h.getFirst("Qualerix-AccountId"));
         assertEquals("tok-1", h.getFirst("Qualerix-AccountToken"));
         assertEquals("3.2-7", h.getFirst("Qualerix-AppVersion"));
         assertEquals("app-9", h.getFirst("Qualerix-AppId"));
-        // MD5 over the signed headers in name order, then the token.
+        assertEquals(expectedSign(h), h.getFirst("Qualerix-Sign"));
+    }
+
+    @Test
+    public void failureReportsCodeAndMessage() throws Exception {
+        // An empty type makes the server answer PARAM_ERROR, so this result has the {null, code,
+        // message} shape.
+        Object[] failed = call("");
+        assertEquals(3, failed.length);
+        assertNull(failed[0]);
+        assertEquals("PARAM_ERROR", failed[1]);
+        assertEquals("no type", failed[2]);
+    }
+
+    @Test
+    public void failureRequestIsSignedToo() throws Exception {
+        call("");
+        Headers h = sent.get();
+        assertEquals("alice", h.getFirst("Qualerix-Account"));
+        assertEquals("u42", h.getFirst("Qualerix-AccountId"));
+        assertEquals("tok-1", h.getFirst("Qualerix-AccountToken"));
+        assertEquals(expectedSign(h), h.getFirst("Qualerix-Sign"));
+    }
+
+    @Test
+    public void requestIdChangesPerRequest() throws Exception {
+        call("T1");
+        String first = sent.get().getFirst("Qualerix-RequestId");
+        call("T2");
+        String second = sent.get().getFirst("Qualerix-RequestId");
+        // Two nulls would also fail here, so a missing header does not pass as distinct ids.
+        assertNotEquals(first, second);
+    }
+
+    /** MD5 over the signed headers in name order, then the token, as Qualerix-Sign should carry it. */
+    private static String expectedSign(Headers h) throws Exception {
         String signed = "Qualerix-Account=alice&Qualerix-AccountId=u42&Qualerix-AppKey=key-1&Qualerix-PhoneId=phone-5"
                 + "&Qualerix-PhoneType=android&Qualerix-RequestId=" + h.getFirst("Qualerix-RequestId")
                 + "&Qualerix-Timestamp=" + h.getFirst("Qualerix-Timestamp") + "&token=tok-1";
         // RequestId and Timestamp are taken from the sent headers because they change per request.
         // BigInteger with signum 1 keeps the digest positive, and %032x restores the leading zeros
         // it would drop, giving the 32 hex digits compared with Qualerix-Sign.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, h.getFirst("Qualerix-Sign"));
-
-        // An empty type makes the server answer PARAM_ERROR, so this result has the {null, code,
-        // message} shape.
-        Object[] failed = call("");
-        assertEquals("PARAM_ERROR", failed[1]);
-        assertEquals("no type", failed[2]);
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
     }
 
     /** Returns {data} on success or {null, code, message} on failure. */
